The row-building method in the maintenance list adapter does too much at once. It looks up views, fills the text, decides whether a picture shows and translates the state code into a label, all in one body. The label for a new record is also worked out again on every bind, although the type behind it is fixed at construction. Please tidy this so each concern can be read and changed separately. This is a pure clean-up: the constructor, every label, the picture behaviour, the blank label for unknown codes and row recycling must all stay as they are.

I start from what getView does today. It creates or recovers a ViewHolder, fills three text views, splits the IMAGES value and toggles the picture, then walks a switch over STATE and sets the label. None of these steps depends on a result from another; they only share the holder and the record. Reading the label rules means scrolling past the picture handling, and adding a state means working inside the method that also manages recycling. Nothing is functionally wrong, so the aim is to separate the steps without altering what a row shows.

The holder is the first awkward part. It begins as null, is created empty, and then five assignments reach into it from outside to fill its fields. A holder has no use before those lookups have run, so the half-built stage serves nothing. Giving ViewHolder a constructor that takes the row view puts the ids beside the fields they fill. The row has to be inflated before the holder is constructed, so those two statements swap order. That is harmless, because the empty holder was never consulted by the inflation.

The state label is the second. The present code keeps a mutable stateText that starts as an empty string, is overwritten in some branches and is read once at the end. The blank result for an unknown code comes from no branch matching, which is why a comment has to explain it. If the mapping is a method of its own that returns from each case, the blank label becomes an explicit default. I prefer that to a lookup map, since four codes do not justify another structure and a switch keeps the codes and labels side by side.

Nested inside case N is a further decision on TYPE. The adapter receives that string once in its constructor and only the N branch reads it, yet it is compared again for every new record that is bound. What the adapter really needs to remember is the label, not the code that selects it. So I resolve the label at construction and store it in newStateText, in place of the TYPE field. The field is private, so nothing outside the class can be reading it.

Two examples show that the result holds. With TYPE "2" and STATE "N", the present code enters case N, fails the comparison with "1", matches "2" and shows 新投诉. Afterwards the constructor stores 新投诉 and case N returns it. With TYPE "1" and STATE "X", the present switch matches nothing and stateText stays empty, so the view gets an empty string; afterwards the default case returns the same empty string.

A TYPE that is neither "1" nor "2" deserves its own look. Today such an adapter shows a blank label for N and the usual labels for S, D and W. The helper that picks the label falls through to an empty string, so newStateText is blank and the other cases do not consult it. A null TYPE behaves the same way, because the comparison keeps the literal on the left. ComplainActivity passes "2" while MaintainList and MaintainFragment pass "1", so the constructor signature has to remain exactly as it is.

The helper runs while the constructor is still executing, which makes me cautious about what it may touch. It depends only on its argument, so I make it static, and that rules out reading a field that has not been assigned yet. The mapping from STATE stays an instance method because it needs newStateText. Computing the label inside that method instead would also work, but it would keep the repeated comparison and the selector field for no gain.

The picture handling is the third concern. It splits the IMAGES value on commas and looks at the first piece. I move it into bindImage, which receives the holder and the raw string, so the existing visibility statements and the image loading can stay as written. I keep both halves of the condition. An empty value splits to a single empty string, whereas a value of just "," splits to an array of length zero, so the length check is needed before index 0 is read.

For a concrete value, "p1.jpg,p2.jpg" gives a first piece of "p1.jpg" both now and afterwards, and the image view becomes visible. An empty IMAGES value gives "" and the view is set to GONE. Visibility still has to be set in both directions on every bind, because a recycled row carries over whatever its last record left behind. The comment explaining that travels with the code and remains true.

Nulls keep their present consequences. A null IMAGES fails at the split today and will fail at the split inside bindImage. A null STATE fails at the switch and will still do so, after the picture has been handled, because I call bindImage before asking for the label. I am not adding guards: that would change what a caller observes, and it is a separate decision from this clean-up. The warning about null STATE stays next to the switch it describes.

Some surrounding details need care. The comment on the TYPE field stops being accurate once the field holds a label, so it has to be rewritten along with it. The note about starting blank describes a variable that disappears, so its point about recycled rows belongs on the mapping method instead. ViewHolder loses its implicit no-argument constructor. It is package-private and an inner class of this adapter, so use from elsewhere is unlikely, but a quick search of the package is still worth doing.

A test should pin the labels first: N under TYPE "1", "2" and some other value, then S, D, W and an unknown code. It should also bind one row twice through convertView, first with a picture and a known state, then with empty IMAGES and an unknown state, and check that the picture is hidden and the label blank. That recycled case is the one most easily damaged when a bind is split into pieces. A value of "," is a cheap addition that protects the length check.

@@ -27,17 +27,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Selects the label for state N only; compared as a string, so "1" and "2" must be passed
-     * exactly.
+     * Label for state N, chosen once from the TYPE given at construction; blank when TYPE is
+     * neither "1" nor "2".
      */
-    private String TYPE;
+    private String newStateText;
 
     private List<RsMaintainListment.MaintainListment> list;
 
     public MaintainListAdapter(Context context , List<RsMaintainListment.MaintainListment> list ,String TYPE){
         mContext=context;
         this.list=list;
-        this.TYPE=TYPE;
+        this.newStateText=getNewStateText(TYPE);
         inflater=LayoutInflater.from(context);
     }
 
@@ -60,15 +60,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder =null;
+        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView=inflater.inflate(R.layout.maintain_item, null);
-            holder.title= (TextView) convertView.findViewById(R.id.tv_title);
-            holder.date= (TextView) convertView.findViewById(R.id.tv_date);
-            holder.content= (TextView) convertView.findViewById(R.id.tv_content);
-            holder.state= (TextView) convertView.findViewById(R.id.tv_state);
-            holder.img=(ImageView)convertView.findViewById(R.id.iv_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -77,11 +72,19 @@
         holder.title.setText(listment.getTROUBLETITLE());
         holder.date.setText(listment.getCREDATE());
         holder.content.setText(listment.getREMARK());
+        bindImage(holder, listment.getIMAGES());
+        holder.state.setText(getStateText(listment.getSTATE()));
+        return convertView;
+    }
 
+    /**
+     * Shows the first picture of a comma-separated IMAGES value, or hides the image view.
+     */
+    private void bindImage(ViewHolder holder, String images){
         // An IMAGES value of "p1.jpg,p2.jpg" shows p1.jpg, while an empty value splits to [""] and
         // hides the image. Visibility is set on every bind because a reused row keeps its previous
         // position's state.
-        String img[]=listment.getIMAGES().split(",");
+        String img[]=images.split(",");
         if(img.length>0&&!img[0].equals("")) {
             holder.img.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -91,36 +94,52 @@
         }else {
             holder.img.setVisibility(View.GONE);
         }
-        // Starts blank, so an unknown state code, or N with a TYPE other than 1 or 2, shows an
-        // empty label instead of a recycled row's old text.
-        String stateText="";
-        String state=listment.getSTATE();
+    }
+
+    /**
+     * Picks the label for state N; type is compared as a string, so "1" and "2" must be passed
+     * exactly.
+     */
+    private static String getNewStateText(String type){
+        if("1".equals(type)){
+            return "新故障";
+        }else if("2".equals(type)){
+            return "新投诉";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a STATE code to its label. An unknown code gives an empty label, so that a recycled row
+     * does not keep its old text.
+     */
+    private String getStateText(String state){
         // STATE must be non-null, since a switch on a null String throws NullPointerException.
         switch (state){
             case "N":
-                if("1".equals(TYPE)){
-                    stateText="新故障";
-                }else if("2".equals(TYPE)){
-                    stateText="新投诉";
-                }
-                break;
+                return newStateText;
             case "S":
-                stateText="受理";
-                break;
+                return "受理";
             case "D":
-                stateText="完成";
-                break;
+                return "完成";
             case "W":
-                stateText="安排人员";
-                break;
+                return "安排人员";
+            default:
+                return "";
         }
-        holder.state.setText(stateText);
-        return convertView;
     }
 
     class ViewHolder{
         TextView title,date,content,state;
         ImageView img;
+
+        ViewHolder(View row){
+            title= (TextView) row.findViewById(R.id.tv_title);
+            date= (TextView) row.findViewById(R.id.tv_date);
+            content= (TextView) row.findViewById(R.id.tv_content);
+            state= (TextView) row.findViewById(R.id.tv_state);
+            img=(ImageView)row.findViewById(R.id.iv_img);
+        }
     }
 
 }
